The question asked before deleting a lead always reads "Delete this lead?", and the labels on the delete and edit icon buttons are always "Delete lead" and "Edit site". None of them says which record is about to be touched, which is risky for a deletion and unhelpful where several such buttons appear together.

Let whoever creates one of these three pieces optionally supply the lead's or site's name and have it appear in the wording. Surrounding spaces should be dropped. With no name, or a blank one, the wording must stay as it is today, and existing callers must keep working unchanged.

Today an instance carries a single piece of state, the variant byte, and the constructor does nothing but store it. Every text a branch renders therefore has to be a literal inside that branch. For the delete question the literal is "Delete this lead?", for the delete button it is "Delete lead", and for the edit button it is "Edit site". There is no route by which a record's name could reach any of them.

That matters most for the question. A confirmation exists to let someone catch a mistake, and "this lead" only helps if the person already knows which lead is meant. The two buttons have a related gap: the last argument of showIconButton is their only wording, and it is probably what a screen reader announces. If a screen shows more than one such button, they all sound the same.

The missing piece is an optional name held next to the variant. I keep the one-argument constructor and have it delegate to a two-argument one with null, so code that passes only a byte still compiles and gets the same strings. A setter would be the other way in, but the variant is final and fixed at construction, and a name that could change midway would undermine that. Letting callers pass a whole replacement text is also possible, but then each of them would own the phrasing and the same question could end up worded differently from place to place. Supplying only the name keeps the sentence here.

I also decide against new variant numbers for named versions. The variant byte says which piece is drawn, and a named delete question is still the same piece with a more precise text. Separate numbers would duplicate the branches, and they would still need somewhere to hold the name.

The wording has to read well with and without a name. "Delete this lead?" cannot simply take a suffix, because "Delete this lead? L-1042" is clumsy, so the named form is a sentence of its own: "Delete lead L-1042?". The buttons are simpler, since their fixed labels work as a prefix. One small helper covers all three by taking the fixed text and the parts that go before and after the name, which leaves both forms side by side in each branch where a reader can compare them.

The less obvious part is the flag arguments. The question passes 6 after the composer, and the two buttons pass 48 as their first argument, each time alongside a string literal. I take those values to be a promise that the text never varies, which probably lets the callee skip comparing it. With a supplied name the promise is false: if one named instance is replaced by another in the same position, a skipped comparison could leave the old name on screen, which for a delete question is worse than having no name at all. So a named text goes out with 0, and a fixed text keeps the 6 or 48 it has now. That reading of the flags deserves a check against the two callees, but if it is wrong in the cautious direction the likely cost is only an extra comparison.

Blank input needs a decision too. If only null counted as absent, an empty name would yield "Delete lead ?" and a button label with a dangling space. I trim the name once in the constructor and store null when nothing is left, so the branches have a single condition to test and cannot disagree about what counts as having a name. Spaces inside a name are left alone.

Take variant 2 with the name " L-1042 ". At present there is no way to pass that name, and new LeadFlowContent((byte) 2) shows "Delete this lead?" with flag 6. Under the new behaviour the stored name is "L-1042", the text is "Delete lead L-1042?" and the flag is 0. If the name is three spaces instead, it is stored as null and the call is back to "Delete this lead?" with 6, exactly what the one-argument constructor produces.

The edit button shows the same pattern. Variant 26 with "North roof" gives the label "Edit site North roof" and a leading 0, while without a name it stays "Edit site" with 48. The static icon cache is not disturbed by this: what lands in EditIcons.cachedIcon is only the vector, and the name travels separately as the label argument, so two differently named buttons can go on sharing one icon.

The name only matters to these three pieces. I do not reject it for other variants, because throwing would add a way to fail at construction for something harmless. The field's documentation says which variants read it, so ignoring it elsewhere is stated behaviour. The question and the delete button are separate instances, so supplying a name to one does nothing for the other, and I want the comment on the question to say so. Someone wiring up a screen could easily name just one of them.

Several comments stop being accurate once this exists. The caption comment claims that variant 2 shares an exact call shape in which only the string differs, and the back button's comment says all icon buttons share 48. Both need the named case spelled out, since those are the places a maintainer would copy a call from. The descriptions of the delete and edit labels and the summary at the top of the file need the same care.

A test should pin down the three variants in both forms, checking the text and the flag together, because a correct text sent with the old flag is the mistake most likely to go unnoticed. It should also cover null, empty and whitespace-only names, a name with surrounding spaces, and replacing one named question with another in the same position to see that the second name appears. A very long name is worth looking at by eye: I leave the layout arguments of the question alone, so how it wraps remains up to showText.

@@ -4,7 +4,8 @@
  * to h casts its first argument to Composer2 and its second to an Integer of flags. It then asks
  * shouldExecute whether to draw, and calls skipCurrentGroup when it declines. Two branches build
  * rounded vector icons on first use and cache them in static fields, so later renders reuse the
- * same vector.
+ * same vector. The delete question, the delete button and the edit button can also name the lead
+ * or site they act on, when the constructor is given a name. Without one their wording is fixed.
  */
 package unnamed;
 
@@ -18,8 +19,47 @@
      */
     public final byte variant;
 
+    /**
+     * Name of the lead or site this piece acts on, or null when the fixed wording applies. Only
+     * variants 2, 6 and 26 read it; every other variant ignores it. It is stored trimmed, and a
+     * blank name is stored as null, so no label is rendered with a gap where the name belongs.
+     */
+    public final String subject;
+
+    /** Creates the piece with its fixed wording, naming no lead or site. */
     public LeadFlowContent(byte variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates the piece with the given lead or site named in its wording, for the variants that
+     * can carry a name. A null or blank subject gives the same piece as the one-argument
+     * constructor.
+     */
+    public LeadFlowContent(byte variant, String subject) {
         this.variant = variant;
+        String name = subject == null ? "" : subject.trim();
+        this.subject = name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns fixedText when no subject was given, and otherwise the subject placed between before
+     * and after. The two wordings are passed together so that each branch shows both.
+     */
+    private String withSubject(String fixedText, String before, String after) {
+        if (this.subject == null) {
+            return fixedText;
+        }
+        return before + this.subject + after;
+    }
+
+    /**
+     * Returns the flags to pass along with a text from withSubject. The fixed texts keep the flags
+     * used for literals. A text with a name in it can differ between two instances drawn in the
+     * same position, so it is passed with 0 and never declared constant.
+     */
+    private int textFlags(int fixedTextFlags) {
+        return this.subject == null ? fixedTextFlags : 0;
     }
 
     // Each variant renders one fixed piece of the lead, quote and site screens.
@@ -55,7 +95,9 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Plain caption with a null style. Variants 1 to 4, 7, 13, 16, 18, 27, 28 and
-                    // the default share this exact call shape, with only the string changing.
+                    // the default share this exact call shape, with only the string changing. The
+                    // one exception is variant 2 when it names a lead: it then passes 0 where the
+                    // others pass 6.
                     LabeledText.showText("Notes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipCurrentGroup();
@@ -67,8 +109,10 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Prompt text only; the icon button with the 'Delete lead' label is a separate
-                    // instance, variant 6.
-                    LabeledText.showText("Delete this lead?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // instance, variant 6. A name given to one is not seen by the other, so each
+                    // has to be constructed with it.
+                    String question = withSubject("Delete this lead?", "Delete lead ", "?");
+                    LabeledText.showText(question, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags(6), 0, 262142);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -102,8 +146,9 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Icon buttons share the leading arguments 48, 12 and 0L; only the icon and
-                    // the final label string change. Variant 14 renders an identical back button,
-                    // so a change meant for both must be made in each branch.
+                    // the final label string change. Variants 6 and 26 pass 0 instead of 48 when
+                    // their label names a lead or site. Variant 14 renders an identical back
+                    // button, so a change meant for both must be made in each branch.
                     IconButtonHelper.showIconButton(48, 12, 0L, composer, ArrowIcons.getArrowBack(), null, "Back");
                 } else {
                     composer.skipCurrentGroup();
@@ -114,9 +159,11 @@
                 Composer2 composer = (Composer2) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Carries the 'Delete lead' label string, whereas variants 8, 10, 17 and 19 to
-                    // 22 pass null in that position.
-                    IconButtonHelper.showIconButton(48, 12, 0L, composer, DeleteIcons.getDelete(), null, "Delete lead");
+                    // Carries the 'Delete lead' label string, followed by the lead's name when one
+                    // was given, whereas variants 8, 10, 17 and 19 to 22 pass null in that
+                    // position.
+                    String deleteLabel = withSubject("Delete lead", "Delete lead ", "");
+                    IconButtonHelper.showIconButton(textFlags(48), 12, 0L, composer, DeleteIcons.getDelete(), null, deleteLabel);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -409,9 +456,11 @@
                         imageVector = imageVectorBuilder.build();
                         EditIcons.cachedIcon = imageVector;
                     }
-                    // Labelled 'Edit site', unlike the unlabelled mail button, which takes the
-                    // same cached-vector route.
-                    IconButtonHelper.showIconButton(48, 12, 0L, composer, imageVector, null, "Edit site");
+                    // Labelled 'Edit site', followed by the site's name when one was given, unlike
+                    // the unlabelled mail button, which takes the same cached-vector route. The
+                    // name is only in the label, so all edit buttons share the one cached vector.
+                    String editLabel = withSubject("Edit site", "Edit site ", "");
+                    IconButtonHelper.showIconButton(textFlags(48), 12, 0L, composer, imageVector, null, editLabel);
                 } else {
                     composer.skipCurrentGroup();
                 }
